The full-text search test covers only one capitalised word against lower-case text, and one follow-up search that finds nothing. It should also cover a lower-case word matching capitals in the PDF, and a later search replacing earlier hits with different ones, including when both report the same number of matches.

The checks must be trustworthy for that. Today the wait can accept the finished count left by an earlier search, and only result rows that happen to fit on screen are compared. Each search should be judged by its own count and its complete list of hits.

The search panel's promise is that a word typed in any case is searched to the end and that every hit is listed under its page. The present test opens one document, sends "Fox" and then sends "zebra". That exercises a capitalised query against lower-case text, and a second search that empties the list. It never sends a lower-case word that has to match capitals in the document, and it never has one non-empty result replace another.

Before adding those cases I look at whether the helpers can support them, and the search helper has a weak spot. It sets the field's text, fires the editor action, looks up the result label and then polls until the label reads like a finished count. Its own comment says that "2 matches." passes while a label starting with "Searching" does not. Nothing separates a count written by this search from one left by the search before it.

Take a document where "fox" is on pages 1 and 3 and "red" is on pages 2 and 4. After the first search the label reads "2 matches.". When "red" is sent under the present lines, the label may still hold that text on the first poll, and the wait then ends at once. Whether that happens depends on how soon the panel changes its label after the action, which has to be checked in the panel's code. It probably switches to a "Searching" text quickly, but a test should not lean on that. Worse, the expected count is also "2 matches.", so the count assertion would pass on the stale value and only the rows could give it away.

The simplest cure is to blank the label before the word is entered. An empty string is not a finished count, so the wait can end only once the panel has written something new. I do it ahead of the field's setText as well as ahead of the editor action, so that anything the panel writes in response to either step survives. Waiting for the "Searching" text to appear first is the obvious alternative, but a short document could be finished before any poll sees it, and the helper would then hang on a search that worked.

The rows helper has a different gap. It walks getChildCount, and its comment admits that this covers only the rows the RecyclerView has laid out. With two short hits that is probably the whole list, but a longer list on a small test screen could be cut off at the bottom. A correct result would then look incomplete, and a surplus hit below the fold would go unnoticed.

I therefore go through the adapter's items. For each position the helper scrolls there, idles the activity so the layout can happen, and reads the title and contents from that position's view holder. The string keeps its form, so a first row still reads "Page 1: The quick fox". Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's own types and stop checking what the user sees in the two text views.

Going by item count could weaken one existing check. Today an empty result from the helper means that no row is attached to the list. With the new loop, an adapter reporting zero items would give an empty list even if old row views were still showing. So when the count is zero, the helper also asserts that the list has no children. The "zebra" case then requires both an empty adapter and an empty screen, which is stricter than before.

The first new case covers letter case in both directions. Its pages are "The end", "see the fox", "THE FOX" and "in the den". Sending "the" has to give "4 matches." and all four pages in order, including the capitals on pages 1 and 3. Sending "FOX" has to give "2 matches." with pages 2 and 3. The four-row result is also the longest list in the class, so it is the one that gains most from reading every item.

The second new case is the one the stale label would undermine. With "The quick fox", "a red hen", "and the fox runs" and "the red end", "fox" gives pages 1 and 3, and "red" gives pages 2 and 4, both with "2 matches.". After that, "zebra" empties the list and "fox" has to bring its two hits back. This shows that an empty result does not leave the panel unable to list anything, which a test ending on "zebra" cannot show.

I keep the page texts short on purpose. The panel shows the text around a hit, and how much of it is kept is a matter for the panel; with a few words per page, the whole page should fit in the row. I also avoid a search with exactly one hit. The wait is built around the plural wording, and I would have to check how the panel phrases a single match before pinning it.

All three tests need the same key presses and the same 500 millisecond idle before the field can be looked up, so those steps move into a small helper that takes the opened activity. The document is still opened in each test, which keeps its pages next to the expected rows. The existing scenario keeps its pages, words and assertions. The file's opening comment speaks of laid-out rows and a single document, so it has to be brought in line, and the class comment should mention that a further search replaces the earlier hits.

@@ -1,8 +1,9 @@
 /*
- * Opens a four-page document and presses the hardware search key to show the side search panel.
- * The search helper types and submits a word, then waits until the result label reports a finished
- * count. The rows helper reads each laid-out result row as "title: contents". Both helpers find
- * their views by id in the activity, so the panel must be open before either runs.
+ * Each test opens a four-page document and presses the hardware search key to show the side search
+ * panel. The search helper blanks the result label, types and submits a word, then waits until the
+ * label reports a finished count. The rows helper scrolls through the whole result list and reads
+ * each row as "title: contents". Both helpers find their views by id in the activity, so the panel
+ * must be open before either runs.
  */
 package com.belvirix.flexcilnote.nav;
 
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
  * Full-text search: the keyboard's search key opens the side search panel; a word typed
  * there (in any case) and sent from the keyboard is searched page by page to the end, and the panel
  * lists each hit under its page with the text around it; a word the PDF doesn't hold lists nothing.
+ * A further search in the same panel replaces the hits of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfSearchTest {
@@ -44,14 +47,25 @@
     @Rule
     public NavTestSupport.Platform platform = new NavTestSupport.Platform();
 
+    /** Presses the keyboard's search key, which opens the side search panel. */
+    private static void openPanel(MiveViaActivity activity) {
+        // Both down and up are sent, as a real key press would send them.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
+        // Lets the panel open before its field is looked up by id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** The word sent from the panel's field; the panel's label once the search is over. */
     private static String search(MiveViaActivity activity, String word) {
+        TextView label = activity.findViewById(R.id.id_search_result_textview);
+        // Blanked first, so that the count of an earlier search can't pass for this one's.
+        label.setText("");
         EditText field = activity.findViewById(R.id.id_search_text);
         field.setText(word);
         // Fires the field's editor action with the search action id, as the keyboard's search key
         // would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView label = activity.findViewById(R.id.id_search_result_textview);
         // Polls until the search is done, idling the activity on each pass so results from the
         // search can reach the views. Both checks are needed: "2 matches." passes, while a label
         // that still starts with "Searching" does not.
@@ -65,12 +79,20 @@
     private static List<String> rows(MiveViaActivity activity) {
         RecyclerView list = activity.findViewById(R.id.id_search_result_recycler);
         List<String> rows = new ArrayList<>();
-        // Only attached children are read, so the rows are those the RecyclerView has laid out,
-        // not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        // Every adapter item is read, not only those that fit on screen: each is scrolled to and
+        // laid out before its views are looked up.
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            EditorTestSupport.idle(activity);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Each row is title and contents joined by ": ", e.g. "Page 1: The quick fox".
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.id_search_title_textview)).getText() + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.id_search_contents_textview)).getText());
+            rows.add(((TextView) row.findViewById(R.id.id_search_title_textview)).getText() + ": "
+                    + ((TextView) row.findViewById(R.id.id_search_contents_textview)).getText());
+        }
+        // With no items, no old row may be left on screen either.
+        if (count == 0) {
+            assertEquals(0, list.getChildCount());
         }
         return rows;
     }
@@ -79,11 +101,7 @@
     public void searchListsEachHitWithItsPageAndFinishes() throws Exception {
         MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Search",
                 "The quick fox", "jumps over the lazy dog", "and the fox runs", "the end");
-        // Both down and up are sent, as a real key press would send them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
-        // Lets the panel open before its field is looked up by id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        openPanel(activity);
 
         // "Fox" in capitals still matches the lower-case "fox" on pages 1 and 3; pages 2 and 4
         // hold no fox.
@@ -95,4 +113,38 @@
         assertEquals("No matches.", search(activity, "zebra"));
         assertEquals(List.of(), rows(activity));
     }
+
+    @Test
+    public void searchIgnoresCaseInTheWordAndInThePdf() throws Exception {
+        MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Cases",
+                "The end", "see the fox", "THE FOX", "in the den");
+        openPanel(activity);
+
+        // A lower-case word finds the capitals on pages 1 and 3 too.
+        assertEquals("4 matches.", search(activity, "the"));
+        assertEquals(List.of("Page 1: The end", "Page 2: see the fox", "Page 3: THE FOX",
+                "Page 4: in the den"), rows(activity));
+
+        assertEquals("2 matches.", search(activity, "FOX"));
+        assertEquals(List.of("Page 2: see the fox", "Page 3: THE FOX"), rows(activity));
+    }
+
+    @Test
+    public void eachSearchReplacesTheHitsOfTheOneBefore() throws Exception {
+        MiveViaActivity activity = NavTestSupport.openFromMain(tmp.getRoot(), "Again",
+                "The quick fox", "a red hen", "and the fox runs", "the red end");
+        openPanel(activity);
+        List<String> foxes = List.of("Page 1: The quick fox", "Page 3: and the fox runs");
+
+        // Both words have two hits, so only the rows tell the two searches apart.
+        assertEquals("2 matches.", search(activity, "fox"));
+        assertEquals(foxes, rows(activity));
+        assertEquals("2 matches.", search(activity, "red"));
+        assertEquals(List.of("Page 2: a red hen", "Page 4: the red end"), rows(activity));
+
+        // A search without hits doesn't keep the next one from listing its own.
+        assertEquals("No matches.", search(activity, "zebra"));
+        assertEquals("2 matches.", search(activity, "fox"));
+        assertEquals(foxes, rows(activity));
+    }
 }
